Each of the fourteen views on this screen hides itself when tapped, but that only lasts as long as the activity instance. When the system recreates the activity, for example on a rotation, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state. A fresh start should look as it does today, with every view as the layout defines it, and tapping a view should keep working as it does now.

Each click listener makes one call: it sets its own captured view to INVISIBLE. That visibility, held by the view object, is the only trace of the tap. The header comment says so plainly: nothing is kept in fields, and the activity holds no state between callbacks. The screen's single interaction therefore lasts exactly as long as one set of view objects.

Android replaces those objects whenever it recreates the activity. A rotation does this unless the manifest opts out, which I still need to check, and so does returning to the screen after the process has been killed. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. onCreate receives a Bundle, yet nothing in the tap handling asks it which views were hidden.

Take a user who taps the first view and the ninth, kvcoebwsjq and rqelsgmkuo, and then rotates the device. Under the present lines the new instance attaches its listeners to new views, goes straight on to chainStepA, and both views are showing again. With my change, the outgoing instance writes fourteen flags, true at positions 0 and 8 and false elsewhere. The incoming one reads them and sets those two views INVISIBLE before the call chain runs.

The saved instance state is the right home for this. It covers rotation and process death alike, and it is discarded when the user really finishes the screen, so reopening it starts clean. A preferences file would outlive that and make a tap permanent, with no gesture here to undo it. Declaring in the manifest that the activity handles rotation itself would cover one cause of recreation and leave process death as it is.

I considered having each listener record its tap in a field, since that is the obvious way to remember something. It would mean touching all fourteen listeners and keeping a second copy of a fact the views already hold. Reading getVisibility at save time needs no bookkeeping, leaves every onClick body alone, and cannot disagree with what is on screen. The activity still has no instance fields, so most of the header's claim survives; only the part about holding no state has to be reworded.

To read the views in a loop I need them in one place, so the fourteen ids go into a static array in the same order as the listeners. This does repeat ids that onCreate already looks up one by one. Folding the lookups into a loop over that array would remove the repetition, but it would rewrite the whole listener section for a purpose nobody has asked for. I would rather accept the small duplication and say, in the comment above the ninth view, that a further view needs an entry in the array too.

For the stored form I choose one boolean per array position over a list of resource ids. Resource ids are generated numbers that can shift between builds, whereas positions depend only on an order I control. The remaining risk is a saved array whose length no longer matches the list, and in that case the restore step does nothing and the layout's own visibilities stand. The same check covers a Bundle that has no entry under the key, where getBooleanArray returns null.

Restoring happens in onCreate, after the last listener is attached and before chainStepA, and only when savedInstanceState is not null. By then setOnClickListener has already been called on every one of these views, so all fourteen lookups are known to have succeeded and the loops can call methods on the results directly. Overriding onRestoreInstanceState would also work, but it runs later, after the activity has started, and would split the set-up over two callbacks for no gain.

On a first start savedInstanceState is null, the restore step is skipped, and each view keeps the visibility the layout gives it. If the layout itself declares one of them invisible, it is saved as hidden and set to the same value again, which changes nothing. A view that is GONE is not recorded, because the listeners only ever use INVISIBLE and I want to write back only that value. Views whose flag is false are left untouched; they are never forced to VISIBLE.

A restored view behaves like one that has just been tapped. It keeps its place in the layout, since INVISIBLE still takes up space, and it receives no touch events. The views still showing have their listeners, so the user can hide more after a rotation. A second rotation then saves the combined set, because the save step reads every view afresh and does not build on the previous array.

The rest of the screen stays as it is. The toast is still shown each time onCreate runs, so a recreated activity toasts again as it does now. The chainStep methods keep their names, their visibility and their order of calls. The new override calls the superclass first, so whatever the framework saves for its own views is still saved.

A test should launch the activity, tap the first and ninth views, recreate it, and assert that those two are INVISIBLE and the other twelve are unchanged. It should then tap the fourteenth view, recreate again, and expect three hidden views, which pins both ends of the array and the accumulation. A fresh launch with no saved state should leave every view as the layout has it. A last case can pass a Bundle holding a shorter array and check that onCreate completes with nothing hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout of fourteen views, each hiding itself on tap, then runs a five-step call chain
  * that builds a LinearLayout, fills a local LabelTextRecord with literals and shows a short toast.
- * Each listener captures only its own view, and nothing is kept in fields, so the activity holds
- * no state between callbacks.
+ * Each listener captures only its own view, and nothing is kept in instance fields. Which views are
+ * hidden is read from the views themselves and carried over in the saved instance state, so a
+ * recreated activity hides the same views again.
  */
 package com.belberex.meiying.screens16;
 
@@ -13,6 +14,28 @@
 import com.belberex.meiying.R;
 
 public class HideOnTapActivity extends Activity {
+
+    // Key of the saved boolean array that holds one hidden flag per entry of TAP_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenTapViews";
+
+    // The views that hide on tap, in the order onCreate looks them up. Saved flags are matched to
+    // views by position, so the order matters.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.kvcoebwsjq,
+        R.id.orvyeotoor,
+        R.id.lxnsrigmed,
+        R.id.cvwvjkidid,
+        R.id.ocrforyrpg,
+        R.id.nlnoqdpniq,
+        R.id.tesvbfoujq,
+        R.id.jwptchntfx,
+        R.id.rqelsgmkuo,
+        R.id.nssnqzpnhy,
+        R.id.whflkbfdwl,
+        R.id.irtvqmeeoc,
+        R.id.ouuwqzkgyt,
+        R.id.naoorabznl,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +50,7 @@
         tapView1.setOnClickListener(new View.OnClickListener() {
             // The captured final local and the v argument name the same view; an INVISIBLE view
             // gets no touch events, so repeated taps on the same spot do not call this again.
+            // The visibility set here is the only record of the tap; onSaveInstanceState reads it.
             @Override public void onClick(View v) { tapView1.setVisibility(View.INVISIBLE); }
         });
         final View tapView2 = findViewById(R.id.orvyeotoor);
@@ -58,7 +82,8 @@
             @Override public void onClick(View v) { tapView8.setVisibility(View.INVISIBLE); }
         });
         // The ninth to fourteenth views follow the same pattern; any id absent from this layout
-        // makes its lookup return null.
+        // makes its lookup return null. A further view also needs an entry in TAP_VIEW_IDS, or it
+        // comes back when the activity is recreated.
         final View tapView9 = findViewById(R.id.rqelsgmkuo);
         tapView9.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { tapView9.setVisibility(View.INVISIBLE); }
@@ -84,6 +109,12 @@
             @Override public void onClick(View v) { tapView14.setVisibility(View.INVISIBLE); }
         });
 
+        // Hides again what was hidden before a recreation. A first start has no saved state, so
+        // every view then keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // Runs after all fourteen listeners are attached and before the record and toast; the five
         // steps only forward the call until chainStepE.
         chainStepA();
@@ -102,6 +133,34 @@
         android.widget.Toast.makeText(this, getString(R.string.cjqibybzkm), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which tap views are hidden, because a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each view whose flag is set and leaves the others alone. An array that is missing or
+     * does not match TAP_VIEW_IDS in length is ignored.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void chainStepA() { chainStepB(); }
     public void chainStepB() { chainStepC(); }
     public void chainStepC() { chainStepD(); }
